The footprint screen forgets whether the track line was on. If the user taps the button to show the track and then rotates the device, or the system recreates the activity for another reason, the screen comes back with no line. The button then offers to show the track again, and the user has to tap it a second time. The line's on or off state should survive recreation. The button should show the matching wording, and the line should reappear once the user's locations have loaded again.

Today the track toggle lives only in the `isShowLine` field, which starts false. `doShowLine` reads it, calls `mapView.showLine()` or `mapView.hideLine()`, sets the button text to "隐藏轨迹" or "显示轨迹", and then flips the flag. Nothing writes the flag into the saved-instance bundle. `onCreate` only passes `savedInstanceState` on to `super.onCreate` and `mapView.onCreate`. So when the activity is recreated, the new instance starts with the flag false again. The button keeps whatever text the layout gives it, probably "显示轨迹". The locations are fetched again, but `handleUserLocationResponse` only calls `addLocations`, so no line is drawn.

I want to store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. The Bundle is the natural place for a single boolean of view state. `Bundle` is already imported. A preference or anything in `DataStorageCenter` would wrongly carry the choice across separate visits to the screen, and across different users' footprints.

Restoring the flag is not enough, because the map is empty at that point. The locations come from an asynchronous request. Calling `mapView.showLine()` straight away in `onCreate` would probably have nothing to join, since `addLocations` has not run. So in `onCreate` I only restore the flag and set the button text to "隐藏轨迹" when it is true. In `handleUserLocationResponse`, right after `mapView.addLocations(locationList)`, I call `mapView.showLine()` if the flag is set. That method already runs on the UI thread through `runOnUiThread`, so touching the map there is safe. I am assuming `showLine` after `addLocations` draws the line through the points just added. That is what a tap does once the points are on screen, so it is probably right, but it still has to be checked against the map view.

I thought about calling `doShowLine()` itself from the location handler. I decided against it because it flips the flag and would invert the restored state. Calling `showLine` directly keeps `doShowLine` as the only place that toggles.

Edge cases. On a first launch `savedInstanceState` is null, so the flag stays false. The button text is not touched, and the screen behaves exactly as now. If the restored flag is true but the locations request fails, the empty `onFailure` does nothing, and if one element fails to convert, the existing catch still swallows it. Then `addLocations` and the new `showLine` call are both skipped. The button reads "隐藏轨迹" with no line drawn. A tap then calls `hideLine` and flips to false, which is harmless, and a second tap shows it. I accept that; it matches how failures already leave the screen untouched. If the flag is false after a restore, nothing new happens.

Two comments need mending. The field comment says the first tap always calls `showLine`, which is no longer true after a restore. The comment in `doShowLine` says the flag always matches what the map was last told. Just after a restore, the flag runs ahead of the map until the locations arrive, so I reword that to cover the gap.

Example: the user opens the screen and taps the button once. The flag becomes true and the text becomes "隐藏轨迹". Then they rotate. At present the recreated screen has the flag false, the text is probably "显示轨迹", and there is no line. With the change, `onSaveInstanceState` writes true, and `onCreate` reads true and sets "隐藏轨迹". When the location reply arrives, the points are added and `showLine` is called. A tap then hides the line and sets "显示轨迹", as a user would expect. If they never tapped, false is saved and restored, and the rotated screen matches today's.

A test should start the activity and tap the button, then recreate the activity and check that the button text is "隐藏轨迹". After a location reply, `showLine` should have been called. It should also check that a plain start leaves the text and line state as before, so the existing launch path in the jobs test keeps working unchanged.

@@ -52,9 +52,11 @@
 
     private boolean isMySelf = false;
     /**
-     * Starts false, so the first tap on showLineBtn calls showLine.
+     * Starts false, so the first tap on showLineBtn calls showLine. When the activity is
+     * recreated, the value saved under SHOW_LINE_KEY is restored instead.
      */
     private boolean isShowLine = false;
+    private static final String SHOW_LINE_KEY = "isShowLine";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +111,15 @@
             }
         });
 
+        // Restore the track toggle after a rotation or other recreation. The line itself is
+        // drawn again once the locations have arrived, in handleUserLocationResponse.
+        if(savedInstanceState != null){
+            isShowLine = savedInstanceState.getBoolean(SHOW_LINE_KEY, false);
+        }
+        if(isShowLine){
+            showLineBtn.setText("隐藏轨迹");
+        }
+
         //Load Info
         loadFootInfo();
         //Load UserLocations
@@ -121,6 +132,12 @@
 
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mapView.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_LINE_KEY, isShowLine);
     }
 
     private void loadFootTip(){
@@ -250,6 +267,10 @@
                 locationList.add(TypeConverator.initSimpleLocationFromJsonObject(data.getJSONObject(i)));
             }
             mapView.addLocations(locationList);
+            // A line restored from saved state is drawn now that there are points to join.
+            if(isShowLine){
+                mapView.showLine();
+            }
 
         }catch (Exception e){
         }
@@ -263,7 +284,8 @@
             mapView.showLine();
             showLineBtn.setText("隐藏轨迹");
         }
-        // Flipped after the call, so the flag always matches what the map was last told to do.
+        // Flipped after the call, so the flag matches what the map was last told to do, or, just
+        // after a restore, what it will be told once the locations arrive.
         isShowLine = !isShowLine;
     }
 
